In the REA summary list, an amount of zero is greyed out, but a negative base, IVA or total looks exactly like a positive one apart from its text. Negative amounts should be drawn in red in all three columns, so that a row that subtracts is noticed at a glance. Zero amounts stay light grey and positive amounts keep their present colour.

Each row writes three amounts, and after each text it checks the matching number: baseValue, ivaValue or totalValue. The only test is equality with 0, which sets the text to #FFD7D7D7. Anything else falls through and keeps the colour it was inflated with. A negative amount therefore gets the same treatment as a positive one, and the reader depends on whatever sign the text carries. In a summary of bases and taxes that is easy to miss while scrolling.

The sign is already available in the numeric fields, so I decide from those and not from baseText, ivaText or totalText. Parsing the texts would tie the colour to their formatting, and the existing grey rule already trusts the numbers. Adding a second branch to each of the three checks would work, but it would repeat the same pair of colours three times, and each check also looks up again a TextView that is already held in a local variable. I prefer one private method that takes the TextView and its value and applies both rules, so the three columns cannot drift apart.

Take a base with baseValue -120.5 and baseText "-120,50". Today the comparison with 0 is false, no colour is set, and the amount looks ordinary. With the new rule it is not zero but is below zero, so it is drawn in #FFD32F2F. An ivaValue of 0 in the same row is grey today and remains grey, because zero is tested first. A totalValue of 35 matches neither condition and is left alone. The text, including the unit, is the same in every case.

The method takes a double. The fields are compared with a plain 0, so they are numeric, and any primitive number widens to double without a nonzero value turning into zero or changing sign. Negative zero equals 0, so it stays grey. A tiny negative value whose text has been rounded to zero would come out red; that follows the number, just as a tiny positive value escapes the grey today, and I leave rounding to whoever fills the item. I also keep the text being set before the value is examined, so the order within a row does not change. The colour never needs resetting, since every row starts from a fresh inflate.

The activity that builds the adapter passes itself and its list of items, and needs nothing new to get the red amounts. The class description mentions only the grey rule, so it has to mention the red one too. A test should pin a negative, a zero and a positive value for each of the three amounts, ideally mixed within one row, checking that each TextView is coloured from its own number and that a positive amount keeps the layout's colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReaResumenItem to a row of the summary list. getView fills in the name, code, type
  * and three titles, then the base, IVA and total texts, each followed by the item's unit. It greys
- * out an amount whose numeric value is 0.
+ * out an amount whose numeric value is 0 and draws a negative one in red.
  */
 package com.selterix.controllers.rea;
 
@@ -63,21 +63,13 @@
             tvRearTT.setText(items.get(position).titleTotal);
             TextView tvRearBI = (TextView) convertView.findViewById(R.id.tvRearBaseImponibleTexto);
             tvRearBI.setText(items.get(position).baseText + items.get(position).unit);
-            // Zero amounts are drawn in light grey. The colour is only ever set, never reset, and
-            // each row starts from a fresh inflate.
-            if ( items.get(position).baseValue == 0 ) {
-                ((TextView)convertView.findViewById(R.id.tvRearBaseImponibleTexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
-            }
+            applyAmountColor(tvRearBI, items.get(position).baseValue);
             TextView tvRearIVA = (TextView) convertView.findViewById(R.id.tvRearIVATexto);
             tvRearIVA.setText(items.get(position).ivaText + items.get(position).unit);
-            if ( items.get(position).ivaValue == 0 ) {
-                ((TextView)convertView.findViewById(R.id.tvRearIVATexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
-            }
+            applyAmountColor(tvRearIVA, items.get(position).ivaValue);
             TextView tvRearTotal = (TextView) convertView.findViewById(R.id.tvRearTotalTexto);
             tvRearTotal.setText(items.get(position).totalText + items.get(position).unit);
-            if ( items.get(position).totalValue == 0 ) {
-                ((TextView)convertView.findViewById(R.id.tvRearTotalTexto)).setTextColor(Color.parseColor("#FFD7D7D7"));
-            }
+            applyAmountColor(tvRearTotal, items.get(position).totalValue);
         } catch ( Exception e ) {
             // Any failure is logged, and the row is returned filled only as far as it got.
             Log.e(TAG,e.getMessage());
@@ -85,4 +77,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Zero amounts are drawn in light grey and negative ones in red; positive amounts keep the
+     * colour of the layout. The colour is only ever set, never reset, and each row starts from a
+     * fresh inflate.
+     */
+    private void applyAmountColor(TextView tvAmount, double value) {
+        if ( value == 0 ) {
+            tvAmount.setTextColor(Color.parseColor("#FFD7D7D7"));
+        } else if ( value < 0 ) {
+            tvAmount.setTextColor(Color.parseColor("#FFD32F2F"));
+        }
+    }
 }
